When loading a route fails because of a messaging client error, the user only gets the error text. To try again, they have to go back to the load action and confirm it from scratch. That is tedious for someone in a vehicle with patchy coverage.

Show the error together with the usual load or preview question, and let a positive answer run the same load again. Declining should do nothing further. If the route had already arrived and only the duty status update failed, the new attempt must still make that update. Other failures should be reported as they are now.

The messaging branch in onPostExecute does a single thing today: it sets errMsg from _error.getLocalizedMessage(). The user is told what went wrong and is left there. The neighbouring server case, DeviceAlreadyLoaded, is treated better, because according to the class comment it offers to suspend the route on the device. A messaging failure deserves a way forward too, since it is the kind of error most likely to clear up by itself a moment later.

The task already holds what a second attempt needs. It keeps its _options, and those include the route, the equipment, the read-only choice and the co-driver ids that go into requestLoadRoute. It also has its fragment and a _context. So repeating the load calls for no new input from the user, only for permission to go ahead.

I want to ask for that permission with the question the user has already answered once. confirmMessage picks between confirm_preview_route and confirm_load_route, and both texts exist as resources. If I move that choice into a small static helper, getLoadPrompt, the action and the task share it. This avoids a hard-coded English "try again" sentence and a new string resource, and a preview is still described as a preview when it is offered again.

An automatic retry with a counter would be the other obvious route. I reject it because the user sits behind a progress dialog for the whole time, and silent repeats would only stretch that wait with no say in the matter. Asking each time also makes a limit unnecessary: every further attempt costs one deliberate tap, and refusing ends it.

I keep the offer to MessagingClientException. When the server has answered with an error code, sending the same request again would probably bring the same answer, so that branch keeps its server_error text. An error of any other type points to a fault in the program rather than to the connection, and inviting the user to repeat it helps nobody. The order of the type checks stays as it is, so a ManifestRequestException is still handled first.

The less obvious part is where the failure happens. With no local route, doInBackground calls requestLoadRoute, re-reads the route and then calls tryUpdateEmployeeDutyStatus. A messaging error could come from the first call or, probably, from the last one. In the second case the route is already on the device, so a plain second run finds loadedRoute not null, skips the whole block and reports success without ever recording the duty status.

Re-confirming by hand has that same gap today, but a button that promises to repeat the load should not inherit it. I therefore add a flag, _isDutyStatusPending, which becomes true as soon as requestLoadRoute returns and false once tryUpdateEmployeeDutyStatus returns. The update moves out of the null check and runs whenever the flag is set. On a first attempt the sequence is exactly what it is now: request, re-read, update.

The second attempt has to be a new LoadRouteTask, because a finished task of this kind cannot be executed again. A private constructor takes the failed task, passes its fragment and options to the existing constructor, and copies the flag. Reusing the same LoadRouteOptions object is fine here: the failed task is done with it, and it still holds the values from the moment of confirmation. Because the flag is copied each time, a third or fourth attempt behaves just like the second.

Take a full load, with isReadOnly() false, where requestLoadRoute throws a MessagingClientException whose message is "Connection timed out". Today errMsg becomes "Connection timed out" and that is the end of it. With the change, a dialog shows "Connection timed out", a blank line and the confirm_load_route text. A positive answer starts a task whose flag is false; it finds no route and sends the same request again. For a preview only the question differs, using confirm_preview_route.

Now take a load where the request succeeds and updateEmployeeDutyStatus throws the same exception. Today the next load finds the route, makes no request and never touches the status. With the change, the failed task ends with _isDutyStatusPending true and the new task starts with it true. It still makes no request, since the route is there, but it calls tryUpdateEmployeeDutyStatus before logging the loaded route. The status is then read afresh, so its time is that of the second attempt.

The fragment's lifetime needs care at two moments. When the failure is reported, the dialog is offered only if getFragment().isAdded(); otherwise the error goes to the toast as before. The fragment may also go away while the dialog is open, and the task constructor reads please_wait through fragment.getString, which throws on a detached fragment. The dialog listener therefore checks isAdded() again before it starts anything.

An exception may also carry no message at all. Joining null to the question would put the word "null" in front of the user, so in that case the dialog shows the question alone. Any answer other than Positive starts nothing, and the dialog has already delivered the error text, so no toast follows it. One thing still to check is that DialogHelper reports a dismissal with the back button as something other than Positive; the suspend prompt probably relies on the same thing.

Nothing changes for code that creates the action. LoadRouteFragment passes a new LoadRouteAction with its own ILoadRouteOptions to setPrimaryAction, and the public constructor, that interface and the confirmation text all stay put. Two comments do need correcting: the one in doInBackground that says the duty status is not updated when a route is already held, and the one on tryUpdateEmployeeDutyStatus that ties it to the moment right after a server load. The class comment should mention the new offer as well.

Tests should pin down the choice of path first: a messaging error with an added fragment asks the question, and the same error with a detached fragment does not. A positive answer should lead to a second request with the same route identity, equipment, read-only value and co-driver ids, and a negative one to no request. The case I care most about is the duty status failing after a successful request: the second attempt must make no request and exactly one status update. A first attempt that finds a route already held must still make neither.

@@ -4,8 +4,9 @@
  * options. The task asks the server for a route only when ManifestProvider holds none yet, and
  * after such a request it records the compliance duty status. In onPostExecute the task either
  * reports the failure, offering to suspend the route already on the device when the server answers
- * DeviceAlreadyLoaded, or clears stored locations, starts the location, messenger and device
- * status services, resets motion overlays and moves the route fragment to its next screen.
+ * DeviceAlreadyLoaded and to try the same load again when the error is a MessagingClientException,
+ * or clears stored locations, starts the location, messenger and device status services, resets
+ * motion overlays and moves the route fragment to its next screen.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
@@ -84,7 +85,16 @@
     {
         // A read-only load uses the preview confirmation text. The title passed to the super
         // constructor is load_route in both cases.
-        return getStringAlias(_options.isReadOnly() ? R.string.confirm_preview_route : R.string.confirm_load_route);
+        return getLoadPrompt(_options.isReadOnly());
+    }
+
+    /**
+     * The question that asks the user to go ahead with a load or a preview. LoadRouteTask uses it
+     * as well, when it offers another attempt after a messaging error.
+     */
+    private static String getLoadPrompt(boolean isReadOnly)
+    {
+        return Action.getStringAlias(isReadOnly ? R.string.confirm_preview_route : R.string.confirm_load_route);
     }
 
     @Override
@@ -107,6 +117,21 @@
          */
         private Throwable _error;
         private final Context _context;
+        /**
+         * True from the moment the server request succeeds until the duty status update has
+         * returned. It is handed to the next attempt, which finds the route already held and would
+         * otherwise skip the update.
+         */
+        private boolean _isDutyStatusPending;
+
+        /**
+         * Creates another attempt at a load that failed, with the same fragment and options.
+         */
+        private LoadRouteTask(LoadRouteTask failedTask)
+        {
+            this((RouteFragment) failedTask.getFragment(), failedTask._options);
+            _isDutyStatusPending = failedTask._isDutyStatusPending;
+        }
 
         public LoadRouteTask(RouteFragment fragment, LoadRouteOptions options)
         {
@@ -125,8 +150,8 @@
                 _logger.debug("doInBackground Loading route");
 
                 ManifestProvider provider = new ManifestProvider();
-                // A route already held locally is reused. No server request is made and the duty
-                // status is not updated.
+                // A route already held locally is reused and no server request is made. The duty
+                // status is then updated only if an earlier attempt left that undone.
                 Route loadedRoute = provider.getRoute();
 
                 if (loadedRoute == null)
@@ -138,10 +163,17 @@
                             _options.getEquipment(),
                             _options.isReadOnly(),
                             _options.getCoDriverIds());
+                    _isDutyStatusPending = true;
                     // Re-read after the request, so the debug line below logs the route the
                     // provider now holds.
                     loadedRoute = provider.getRoute();
+                }
+
+                if (_isDutyStatusPending)
+                {
+                    // If this throws, the flag stays set and a further attempt repeats the update.
                     tryUpdateEmployeeDutyStatus();
+                    _isDutyStatusPending = false;
                 }
 
                 _logger.debug("doInBackground Loaded route: " + loadedRoute.getId());
@@ -202,6 +234,14 @@
                 else if (_error instanceof MessagingClientException)
                 {
                     errMsg = _error.getLocalizedMessage();
+
+                    // A new attempt needs an added fragment. Without one the error is only shown
+                    // in the toast below.
+                    if (getFragment().isAdded())
+                    {
+                        showRetryDialog(errMsg);
+                        return;
+                    }
                 }
                 else
                 {
@@ -247,7 +287,35 @@
         }
 
         /**
-         * Runs in doInBackground right after a server load. It does nothing unless RouteRules
+         * Shows the messaging error together with the question the user has already confirmed once.
+         * A positive answer starts a new task for the same options, because a finished task cannot
+         * be executed a second time. Any other answer starts nothing.
+         */
+        private void showRetryDialog(String errMsg)
+        {
+            String prompt = getLoadPrompt(_options.isReadOnly());
+            // An exception may carry no message. The question then stands alone.
+            String message = errMsg == null ? prompt : errMsg + "\n\n" + prompt;
+
+            DialogHelper.showConfirmationDialog(_context, message,
+                    new DialogHelper.IDialogResultListener()
+                    {
+                        @Override
+                        public void onDialogResult(DialogHelper.DialogResult dialogResult)
+                        {
+                            // The fragment can go away while the dialog is open, and the new task
+                            // reads its progress text from it.
+                            if (dialogResult == DialogHelper.DialogResult.Positive && getFragment().isAdded())
+                            {
+                                new LoadRouteTask(LoadRouteTask.this).execute();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Runs in doInBackground right after a server load, or in a further attempt when the
+         * earlier one failed before this had returned. It does nothing unless RouteRules
          * enables compliance and the module is installed. The module is released in finally
          * whether or not the read fails. A ComplianceException is logged and swallowed, so the
          * load still succeeds without a status update.
